The tab-tap check in the order tabs test proves too little. It taps the second tab title on today's orders and asserts the pager shows page 1. That also passes if the screen simply opens on page 1, or if every tap lands on page 1. The all-orders and renting screens are never tapped, although the test's header says a tap on a tab title must move the ViewPager. The check should really show the pager following the taps, on every screen.

Today the test opens the today's-orders screen, waits for the two tab labels to show their counts, then clicks row 1 of `rv_data` and asserts that `vp_data` reports page 1. That is the only interaction in the test. The all-orders screen and the renting screen are only checked for their title and their counts. The header comment states the rule for all three: a tap on a tab title must move the ViewPager. The one assertion that exists cannot tell a working tap from a pager that was already on page 1.

Take a screen that opens on its second page and whose tab rows have no working click listener. Under the present lines, `getCurrentItem()` is 1 before and after the click, so the test passes. Take a listener that always selects page 1 whatever row was tapped. That passes too. Under the new lines, the first case fails at once, because the pager must start at 0. The second case fails on the tap back: after tapping row 0 it expects 0 and gets 1.

I want one private helper that each screen's block calls. It takes the activity and looks up `vp_data` once. It asserts the pager starts on page 0, clicks row 1 of `rv_data` and expects 1, then clicks row 0 and expects 0. Both directions are needed, so a hard-wired page or an off-by-one in the row-to-page mapping shows up. Reading `rv_data` again for each click keeps the helper safe if the adapter rebuilds its rows when the counts arrive.

I keep the click-and-read style the test already uses: `row(...).performClick()` and a plain `getCurrentItem()` read straight after. The existing assertion already treats the page switch as synchronous under Robolectric. Other ways to prove the pager moved, such as listening for page-change callbacks or polling with `waitFor`, would hide a pager that is slow to switch. A helper is better than copying the same lines three times.

Order matters. Each screen's tap check runs after its `waitFor` on the counts. The labels, and probably the rows, arrive asynchronously, and tapping before they exist would click a missing row. The renting screen is a different activity. I am assuming it uses the same `rv_data` and `vp_data` ids, which its existing `tab` calls and the header suggest; it still has to be checked that `vp_data` is there. Nothing else in the test changes. The titles, counts and the `open` helper stay as they are, and the old single assertion is covered by the helper's middle step. Afterwards the test pins down, for today's, all and renting orders alike, that each screen starts on page 0 and that the pager follows taps in both directions.

@@ -50,20 +50,33 @@
         assertEquals("今日订单", text(today, R.id.tv_title));
         // Today's orders: 15 own and 4 subordinate.
         waitFor(() -> tab(today, 0).equals("本人订单(15)") && tab(today, 1).equals("下级订单(4)"));
-        // The tab titles sit in a RecyclerView; tapping the second one has to move the ViewPager
-        // to page 1.
-        row(today.findViewById(R.id.rv_data), 1).performClick();
-        assertEquals(1, ((ViewPager) today.findViewById(R.id.vp_data)).getCurrentItem());
+        // The tab titles sit in a RecyclerView; tapping one has to move the ViewPager to its page.
+        tapTabs(today);
 
         Activity all = open(TodayOrderActivity.class, "全部订单");
         assertEquals("全部订单", text(all, R.id.tv_title));
         // The all-orders screen counts 33 own and 11 subordinate orders.
         waitFor(() -> tab(all, 0).equals("本人订单(33)") && tab(all, 1).equals("下级订单(11)"));
+        tapTabs(all);
 
         // No state extra is passed; the renting screen's title does not come from it.
         Activity renting = open(LoanActivity.class, null);
         assertEquals("租借中", text(renting, R.id.tv_title));
         waitFor(() -> tab(renting, 0).equals("本人订单(3)") && tab(renting, 1).equals("下级订单(1)"));
+        tapTabs(renting);
+    }
+
+    /**
+     * Taps the tab titles and checks that the ViewPager follows: it starts on page 0, a tap on the
+     * second title moves it to page 1 and a tap on the first brings it back to page 0.
+     */
+    private static void tapTabs(Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_data);
+        assertEquals(0, pager.getCurrentItem());
+        row(activity.findViewById(R.id.rv_data), 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        row(activity.findViewById(R.id.rv_data), 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** As the home tab opens them (TodayOrderActivity with its state extra); the screen before is closed. */
